The multi-state frame always shows the same three built-in layouts for error, empty and loading. A screen that wants its own look for one of them, such as an empty page with a different message or a custom loading view, cannot swap it in. Adding a view from outside always turns it into the content view, replacing the real content and keeping the new view hidden while the old state view stays on screen. It should be possible to replace the view of any state at runtime, from a view or a layout resource. The replacement must show and hide correctly with the current state, and getView must return it.

Today the frame builds its three state views once, in the constructor. It inflates R.layout.multistate_error, multistate_empty and multistate_loading with the frame as parent but not attached. It then hands each one to super.addView with index -1 and the view's own layout params. The state views never pass through the overridden addView, which is deliberate: that override treats every child it sees as the new content. After that, the fields mErrorView, mEmptyView and mLoadingView are fixed for the life of the frame. Nothing in the class ever assigns them again.

That is where the gap lies. The only public way to put a view into the frame is addView, and the override reads any view that is not already one of the three state views as content. Take a frame that starts with the error view at child 0, empty at 1, loading at 2, and the XML content at 3. If a screen sets the state to VIEW_STATE_ERROR and calls addView with its own error layout, that layout becomes mContentView and the XML content is removed. setView then marks the new view GONE, because the state is error, while the built-in error view stays VISIBLE. The screen gets the opposite of what it asked for and loses its content as well. Replacing a state view is simply not possible through the current API.

I want a public method that takes a view and a state and puts the view into that state's slot. I also want a second form that takes a layout resource and inflates it the way the constructor inflates the defaults. That means using this frame as parent and passing false for attaching, so the root keeps the layout params its XML declares. With the same example and the new method, the custom error view takes index 0, the old error view leaves the frame, and setView makes the new one VISIBLE and the empty and loading views GONE. The content at index 3 is untouched.

I considered letting callers reach the fields through a setter that only reassigns the field. That would leave the old view attached and visible and the new one detached, so the frame itself has to do the swap. I also considered building it on the overridden addView with a flag that marks a view as a state view. That spreads one decision over two methods and makes addView harder to read. It is cleaner to keep addView as the content path and route state views through the superclass, as the constructor already does.

To make that shared, I am pulling the constructor's three super.addView calls into one private helper that attaches a state view at a given index. The helper calls super.addView directly and so still skips the override. It uses the view's own layout params and falls back to generateDefaultLayoutParams when there are none. That matches what a plain addView would give a view built in code. For the constructor nothing changes, because views inflated with a parent always carry layout params, and -1 still appends. The comment there has to change, since the call that bypasses the override now sits in the helper.

A second private helper stores a view into mErrorView, mEmptyView or mLoadingView by state. This order matters. The field must point at the new view before anything might route the view through addView, so that isStateView already recognises it. Because the attach helper goes to the superclass directly, this is belt and braces, but it keeps the invariant simple: a state view is always one of the three fields.

For VIEW_STATE_CONTENT the new method does not reinvent anything and just calls addView(view). That lands in the override, which removes the old content, records the new one and runs setView. So replacing content through the new method behaves exactly like adding a child, including staying hidden when another state is showing.

For the other three states, the old view's index is read with indexOfChild before it is removed, and the new view is attached at that same index. That keeps the drawing order of the frame as it was. If the old view is somehow no longer a child, indexOfChild gives -1. removeView is then a no-op and the attach helper appends, which is harmless. Removing the old view goes through the overridden removeView. Since the old view is never mContentView, that only calls the superclass and leaves the content reference alone. After attaching, setView applies the current state, so the new view is visible exactly when its state is current.

Several edge cases need a decision. A null view or a state outside 0..3 is ignored, which matches how setViewState already treats unknown values. For the resource form, I check the state before inflating so nothing is built for nothing. Passing the view that already fills the slot returns early. Without that, the code would throw instead: the state-view check would refuse the view for the error, empty and loading slots, and for content addView would fail with the platform's "already has a parent" error.

Moving a view between slots is the harder case. The existing code lets the content slot be empty: getView(VIEW_STATE_CONTENT) returns null and setView skips it. So if the current content view is given to a state slot, I take it out through removeView, which clears mContentView, and then attach it as a state view. The error, empty and loading slots are different. Callers fetch their children right away, for example getView(VIEW_STATE_ERROR).findViewById(R.id.retry) to set the retry listener, and getView(VIEW_STATE_EMPTY).findViewById(R.id.tv_showtext) for the empty text. Leaving one of those slots null would turn those lines into crashes. So a view that already fills one of those three slots is refused with an IllegalArgumentException, and no slot is ever emptied. Without this check, re-adding the view would fail anyway with the platform's "already has a parent" error, so an explicit message is clearer. A view that belongs to some other parent still fails inside addView, as it does today.

Callers need one thing spelled out. Listeners set on a state view stay with that view. Fragments that wire the retry button once, probably in onViewCreated, must do it again on the replacement, or set the replacement before wiring. I am putting that in the getView comment, since that is where callers go to find the retry button. A replacement layout without R.id.retry makes findViewById return null. That is the caller's choice of layout, not something the frame can check.

Nothing existing changes behaviour. The constructor still adds the same three views in the same order with the same params. addView, removeView, setViewState and setView are untouched. Every existing call, getView for the error and empty views, setViewState with the four constants, and getViewState, returns what it returns today as long as nobody calls the new method. The file header and the class comment both describe the state views as fixed and the constructor as their only source, so both need a sentence about swapping.

A test should pin down these points. Replacing the error view while in the error state shows the new view, removes the old one, keeps the content hidden and keeps the content as a child. Replacing it while in the content state leaves the new view GONE until setViewState(VIEW_STATE_ERROR). getView returns the replacement, and the child index of the replacement equals the old view's index. Giving the content view to the loading slot leaves getView(VIEW_STATE_CONTENT) null. Giving the empty view to the error slot throws and leaves both slots as they were. An unknown state does nothing.

@@ -1,8 +1,9 @@
 /*
  * A frame holding one content child and three state views, of which setViewState picks the visible
  * one. The constructor inflates the error, empty and loading views and attaches them through the
- * superclass, bypassing this class's addView. Every later child added from outside goes through
- * the overridden addView and becomes the content view, replacing an earlier one. Each change of
+ * superclass, bypassing this class's addView; setViewForState swaps a state view later the same
+ * way. Every other child added from outside goes through the overridden addView and becomes the
+ * content view, replacing an earlier one. Each change of
  * state or content runs setView, which makes the chosen view VISIBLE and the others GONE, skipping
  * a content view that is still null.
  */
@@ -22,7 +23,8 @@
  * (R.layout.multistate_error, holding the retry button), an empty view (R.layout.multistate_empty)
  * or a loading view (R.layout.multistate_loading). Only the view of the current state is visible.
  * The three state views are inflated in the constructor, so getView works right after the layout
- * has been set. It starts in the content state.
+ * has been set. Any of the four views can be swapped later with setViewForState, for a screen that
+ * needs its own error, empty or loading layout. It starts in the content state.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -54,11 +56,11 @@
         mErrorView = inflater.inflate(R.layout.multistate_error, this, false);
         mEmptyView = inflater.inflate(R.layout.multistate_empty, this, false);
         mLoadingView = inflater.inflate(R.layout.multistate_loading, this, false);
-        // Calling the superclass method directly skips the override, which would otherwise take
-        // these views for content; index -1 appends them.
-        super.addView(mErrorView, -1, mErrorView.getLayoutParams());
-        super.addView(mEmptyView, -1, mEmptyView.getLayoutParams());
-        super.addView(mLoadingView, -1, mLoadingView.getLayoutParams());
+        // The helper calls the superclass method directly and so skips the override, which would
+        // otherwise take these views for content; index -1 appends them.
+        attachStateView(mErrorView, -1);
+        attachStateView(mEmptyView, -1);
+        attachStateView(mLoadingView, -1);
         // The state starts as content while no content exists yet, so this call hides all three
         // state views.
         setView();
@@ -102,7 +104,28 @@
     }
 
     /**
+     * Stores the view in the field of the given error, empty or loading state.
+     */
+    private void assignStateView(View view, int state) {
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                mErrorView = view;
+                break;
+            case VIEW_STATE_EMPTY:
+                mEmptyView = view;
+                break;
+            case VIEW_STATE_LOADING:
+                mLoadingView = view;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the view of the given state, or null for an unknown state (or content not yet set).
+     * After setViewForState this is the new view; listeners set on the view it replaced stay with
+     * that old view, so a retry button has to be wired again.
      */
     public View getView(int state) {
         switch (state) {
@@ -124,6 +147,57 @@
     }
 
     /**
+     * Replaces the view of the given state by one inflated from a layout resource, with this frame
+     * as parent only for its layout params, as the constructor does for the default views.
+     */
+    public void setViewForState(int layoutRes, int state) {
+        // An unknown state is ignored before anything is inflated.
+        if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
+            return;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        setViewForState(view, state);
+    }
+
+    /**
+     * Replaces the view of the given state. The old view leaves the frame and the new one takes its
+     * place, visible only while its state is the current one. For VIEW_STATE_CONTENT this works like
+     * adding a child. A null view or an unknown state is ignored, as is the view already in place.
+     *
+     * @throws IllegalArgumentException if the view already fills the error, empty or loading slot
+     */
+    public void setViewForState(View view, int state) {
+        if (view == null || state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
+            return;
+        }
+        if (view == getView(state)) {
+            return;
+        }
+        // Callers look up children of the error, empty and loading views (the retry button, the
+        // empty text), so none of those slots may be left without a view by moving it elsewhere.
+        if (isStateView(view)) {
+            throw new IllegalArgumentException("The view already fills another state");
+        }
+        if (state == VIEW_STATE_CONTENT) {
+            // The overridden addView replaces the old content and applies the current state.
+            addView(view);
+            return;
+        }
+        // A content view given a state slot stops being content; the content slot may stay empty.
+        if (view == mContentView) {
+            removeView(view);
+        }
+        View old = getView(state);
+        // Taking the old view's index keeps the drawing order of the frame; -1 appends the view if
+        // the old one is no longer a child.
+        int index = indexOfChild(old);
+        removeView(old);
+        assignStateView(view, state);
+        attachStateView(view, index);
+        setView();
+    }
+
+    /**
      * Shows the view of the given state and hides the others. Unknown values are ignored.
      */
     public void setViewState(int state) {
@@ -150,4 +224,16 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Adds a state view at the given index through the superclass, so it is never taken for
+     * content. A view without layout params gets the frame's defaults, as addView would give it.
+     */
+    private void attachStateView(View view, int index) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        super.addView(view, index, params);
+    }
 }
